Disabled primary, secondary and dangerous buttons all get the same charcoal surface and text, so once they are disabled a user cannot tell a destructive action from an ordinary one. We want an optional opacity that can be given when the button styles are created. With it, every role's disabled surface and text should be that role's own enabled colors, faded by that opacity, and a see-through surface must stay see-through. An opacity outside 0 to 1 should be rejected with an IllegalArgumentException. Styles created without the option must look exactly as they do today.

The disabled colors are fixed inside each role. For primary, secondary and dangerous, `disabledSurfaceColor` resolves `R.color.charcoal_100`, and `disabledTextColor` resolves `R.color.charcoal_500`. Tertiary keeps its `Transparent` background id when disabled and only switches its text to `charcoal_500`. Nothing about the role survives in the disabled state of the three filled roles, which is why a disabled dangerous button and a disabled primary button get identical colors.

That gray look is a reasonable default, and the theme creates `AppButtonStylesImpl()` with no arguments, so it has to remain what that call produces. What is missing is a way to ask for the other common treatment, where a disabled button is a weaker version of its enabled self. I therefore add a nullable constructor parameter, `disabledOpacity`, with `null` as its default. `null` means that the present color ids are used, and any other value means that the enabled colors are faded. The no-argument call still compiles and still takes the charcoal path.

A nullable `Float` suits this better than a `Boolean` flag. A flag would force me to pick one fade strength for every theme, and the right strength probably depends on the background that the buttons sit on. I also considered constructor parameters for replacement disabled color ids, since the charcoal ids are what is hard-coded here. That would only swap one shared color for another, though, and disabled roles would still look alike. Keeping them apart that way would take a separate pair of ids per role, which is a lot of configuration for something that can be derived from colors each role already has.

The rule is the same for every role and for both surface and text, so it belongs in one private composable function, `disabledColor`. It takes the id of the enabled color and the id of the default disabled color. If `disabledOpacity` is `null`, it resolves the default id and returns that color unchanged. Otherwise it resolves the enabled id and fades the result. Passing ids rather than resolved colors means that only one of the two resources is looked up on each read, so the default path does no extra resource work.

The detail that is easy to get wrong is how the fade is applied. Writing `copy(alpha = disabledOpacity)` would work for opaque colors but would break tertiary. If the `Transparent` background has an alpha of 0, replacing that alpha with 0.4 would make a disabled tertiary button suddenly show a tinted surface that it does not have when enabled. Multiplying the existing alpha by the opacity avoids this, because 0 times 0.4 is still 0. It also treats partly transparent colors sensibly: an enabled color with alpha 0.5 becomes 0.2 at an opacity of 0.4, so it is never stronger than its enabled form.

Take the dangerous text as an example. Today its disabled color is `charcoal_500`, whatever the theme wants. With `AppButtonStylesImpl()` it is still `charcoal_500`, because the opacity is `null`. With `AppButtonStylesImpl(disabledOpacity = 0.4f)` it becomes `strawberry_500` with its alpha multiplied by 0.4, which is 0.4 if that resource is opaque. Under the same option, the primary text becomes the faded `Green` content color, so the two roles no longer share a disabled color.

For tertiary I route the surface through the same function, even though its enabled id and its default disabled id are the same `Transparent` background. By default this gives exactly the present color. With the option set, a fully transparent surface stays fully transparent, and if the resource ever gains some opacity, it fades like every other surface. Leaving this one getter out would create an exception to the rule that a later reader would have to puzzle over.

The opacity needs a defined range. A value such as 1.5 or -0.2 has no meaning as a fade, and it would only surface later, while a button is being drawn. A `require` in `init` rejects it when the styles are created, with a message that includes the value. The check `disabledOpacity in 0f..1f` also rejects NaN, because NaN does not compare as inside any range. Both end points are accepted: 0 makes disabled buttons invisible and 1 makes them look enabled. Neither is a sensible design, but both are well defined, and the choice belongs to whoever builds the theme.

Several comments state the gray colors as unconditional facts, and they stop being true once the option exists. The one on the primary disabled surface, the one on the tertiary surface and the one saying that `charcoal_500` is the disabled text for all four roles must now describe the default only. The comment on secondary says that it differs from primary only in its enabled colors, but with an opacity set its disabled colors also come from `LightGreen`. The header and the class documentation should mention the option too.

Tests have to read these styles inside a composition, because every getter is `@Composable`. The first should pin the default: with no argument, the filled roles give `charcoal_100` and `charcoal_500`, and the tertiary disabled surface equals its enabled surface. A second should set 0.4 and check, for all four roles, that each disabled color has the same red, green and blue as its enabled counterpart and 0.4 times its alpha. That comparison needs a small tolerance, since `Color` stores an sRGB alpha in eight bits.

Two more cases are worth pinning. A tertiary surface with alpha 0 must still have alpha 0 when an opacity is set, which guards the multiplication against being simplified into a plain replacement. The constructor should accept 0 and 1 and throw for -0.1, 1.1 and NaN. That last group needs no composition, because the check runs before any color is resolved.

@@ -2,6 +2,7 @@
  * Supplies the four button color roles (primary, secondary, tertiary, dangerous) of the
  * AppButtonStyles contract. Each role getter builds a new anonymous AppButtonStyle on every read,
  * and that object resolves its four colors from Android color resources through colorResource.
+ * If disabledOpacity is set, the disabled colors are the enabled colors of the role, faded by it.
  * Because every getter is @Composable, these styles can only be read inside a composition.
  */
 package com.zalredor.gateway.composable
@@ -15,8 +16,19 @@
 
 /**
  * Implementation of AppButtonStyles that bridges to the StandardUI button styles
+ *
+ * @param disabledOpacity when set, disabled buttons keep the colors of their role, faded by this
+ * opacity between 0 and 1. When null, they use the default disabled colors.
  */
-class AppButtonStylesImpl : AppButtonStyles {
+class AppButtonStylesImpl(
+    private val disabledOpacity: Float? = null
+) : AppButtonStyles {
+    
+    init {
+        require(disabledOpacity == null || disabledOpacity in 0f..1f) {
+            "disabledOpacity must be between 0 and 1, was $disabledOpacity"
+        }
+    }
     
     override val primary: AppButtonStyle
         @Composable
@@ -26,9 +38,12 @@
                 get() = colorResource(id = StandardUI.Button.Styles.Green().backgroundColorId)
             
             override val disabledSurfaceColor: Color
-                // Primary, secondary and dangerous all share this charcoal_100 disabled surface.
+                // Primary, secondary and dangerous share this charcoal_100 surface by default.
                 @Composable
-                get() = colorResource(id = R.color.charcoal_100)
+                get() = disabledColor(
+                    enabledColorId = StandardUI.Button.Styles.Green().backgroundColorId,
+                    defaultColorId = R.color.charcoal_100
+                )
             
             override val textColor: Color
                 @Composable
@@ -36,12 +51,16 @@
             
             override val disabledTextColor: Color
                 @Composable
-                get() = colorResource(id = R.color.charcoal_500)
+                get() = disabledColor(
+                    enabledColorId = StandardUI.Button.Styles.Green().contentColorId,
+                    defaultColorId = R.color.charcoal_500
+                )
         }
     
     override val secondary: AppButtonStyle
         /**
-         * Secondary matches primary except that its enabled colors come from the LightGreen style.
+         * Secondary matches primary except that its enabled colors, and the disabled colors faded
+         * from them when disabledOpacity is set, come from the LightGreen style.
          */
         @Composable
         get() = object : AppButtonStyle {
@@ -51,7 +70,10 @@
             
             override val disabledSurfaceColor: Color
                 @Composable
-                get() = colorResource(id = R.color.charcoal_100)
+                get() = disabledColor(
+                    enabledColorId = StandardUI.Button.Styles.LightGreen().backgroundColorId,
+                    defaultColorId = R.color.charcoal_100
+                )
             
             override val textColor: Color
                 @Composable
@@ -59,7 +81,10 @@
             
             override val disabledTextColor: Color
                 @Composable
-                get() = colorResource(id = R.color.charcoal_500)
+                get() = disabledColor(
+                    enabledColorId = StandardUI.Button.Styles.LightGreen().contentColorId,
+                    defaultColorId = R.color.charcoal_500
+                )
         }
     
     override val tertiary: AppButtonStyle
@@ -70,10 +95,13 @@
                 get() = colorResource(id = StandardUI.Button.Styles.Transparent().backgroundColorId)
             
             override val disabledSurfaceColor: Color
-                // Tertiary reuses its enabled Transparent background id here, so the surface does
-                // not change when disabled and only the text switches to charcoal_500.
+                // Tertiary reuses its enabled Transparent background id as the default, so then the
+                // surface does not change when disabled and only the text switches to charcoal_500.
                 @Composable
-                get() = colorResource(id = StandardUI.Button.Styles.Transparent().backgroundColorId)
+                get() = disabledColor(
+                    enabledColorId = StandardUI.Button.Styles.Transparent().backgroundColorId,
+                    defaultColorId = StandardUI.Button.Styles.Transparent().backgroundColorId
+                )
             
             override val textColor: Color
                 @Composable
@@ -81,7 +109,10 @@
             
             override val disabledTextColor: Color
                 @Composable
-                get() = colorResource(id = R.color.charcoal_500)
+                get() = disabledColor(
+                    enabledColorId = StandardUI.Button.Styles.Transparent().contentColorId,
+                    defaultColorId = R.color.charcoal_500
+                )
         }
     
     override val dangerous: AppButtonStyle
@@ -97,15 +128,31 @@
             
             override val disabledSurfaceColor: Color
                 @Composable
-                get() = colorResource(id = R.color.charcoal_100)
+                get() = disabledColor(
+                    enabledColorId = R.color.strawberry_100,
+                    defaultColorId = R.color.charcoal_100
+                )
             
             override val textColor: Color
                 @Composable
                 get() = colorResource(id = R.color.strawberry_500)
             
             override val disabledTextColor: Color
-                // charcoal_500 is the disabled text color for all four roles.
+                // charcoal_500 is the default disabled text color for all four roles.
                 @Composable
-                get() = colorResource(id = R.color.charcoal_500)
+                get() = disabledColor(
+                    enabledColorId = R.color.strawberry_500,
+                    defaultColorId = R.color.charcoal_500
+                )
         }
+    
+    @Composable
+    private fun disabledColor(enabledColorId: Int, defaultColorId: Int): Color {
+        if (disabledOpacity == null) {
+            return colorResource(id = defaultColorId)
+        }
+        val enabledColor = colorResource(id = enabledColorId)
+        // Scale the alpha instead of replacing it, so a transparent surface stays transparent.
+        return enabledColor.copy(alpha = enabledColor.alpha * disabledOpacity)
+    }
 }
